Passive flight fixes its top speed at the moment it starts. If a player's truespe changes while flightactive is already set, flightspeedmax keeps the old value until flight is switched off and started again, so a boost gained in the air does nothing and a lost one lingers. Please let an ongoing passive flight follow truespe, up or down, under the same conditions that are needed to start it. Starting a flight should work exactly as it does today, and a player whose speed has not changed should not cause extra synchronisation.

The procedure does two things when its conditions hold: it sets flightactive to true, then copies truespe into flightspeedmax. Both happen inside one large condition, and part of that condition is that flightactive is still false. The speed is therefore copied once per flight, at the start. The comment beside the speed copy says as much: later changes to truespe are not copied by this call.

The cause is that a single test guards two different concerns. Refusing to set flightactive twice is sensible, because the second write would change nothing. Refusing to look at the speed again is only a side effect of sharing that guard. truespe is a variable that can move during a flight, and once it does, flightspeedmax no longer matches the value it was taken from.

A concrete case shows it. A player takes off with a truespe of 1.5, so flightactive becomes true and flightspeedmax becomes 1.5. During the flight truespe goes to 2.0 and the procedure runs again with the player still sprinting in the air. Under the present lines the flightactive test fails, the whole block is skipped and flightspeedmax stays at 1.5. With the new lines the block is entered, the start is skipped because the flight is already on, and flightspeedmax becomes 2.0. If truespe then drops to 1.0, the next qualifying call brings flightspeedmax down to 1.0 too.

I take the flightactive test out of the outer condition and keep its answer in a local boolean, read before anything is written. The order matters: the first write sets flightactive to true, so reading it afterwards would make every start look like a flight already in progress. The block that sets flightactive then runs only when that boolean is false, and the speed block runs in both situations. The remaining requirements, namely the unlock, being off the ground, the f_35935_ flag and m_20142_, stay in the outer condition and so apply to the refresh as well.

The simplest alternative is to drop the flightactive test and let both writes run on every call. That gives the right speed, but it also calls syncPlayerVariables twice each time for a player whose values have not moved. This procedure is probably called often while somebody is flying, so that is a poor trade. A separate branch for the active case would avoid the cost, but it would repeat the truespe read and the flightspeedmax write. One speed block with an early return keeps the copy in a single place.

That early return sits inside the capability lambda and fires only when the flight was already active and the stored flightspeedmax equals the new value. With both at 1.5, a repeat call leaves the field alone and sends nothing. I deliberately do not apply the equality check to a starting flight. Today a start always writes and syncs the speed, even if flightspeedmax happens to hold the same number from an earlier flight, and that should remain so. Comparing inside the lambda also means the check looks at the very object that is about to be written, and an entity without the capability never reaches it.

The refresh is exact in both directions, which has one consequence worth checking. If some other part of the program adjusts flightspeedmax on its own during a flight, a qualifying call will now set it back to truespe. Since this procedure takes the value straight from truespe at the start, I read the field as a copy of it, but the other writers of flightspeedmax still have to be looked at. A player who is gliding without sprinting also gets no refresh until the sprint resumes, which matches the request to reuse the starting conditions.

Several comments would become false and have to move with the behaviour. The header says that flightactive must not already be set and that every read goes through orElse, the note above the condition says a repeat call leaves both fields untouched, and the speed comment says later changes are not copied. Each needs to describe the start and the refresh separately.

A test should pin down four situations: a start with truespe at 1.5 sets both fields and syncs twice; a repeat call with nothing changed syncs not at all; a repeat call after truespe moves to 2.0 changes only flightspeedmax and syncs once; and a repeat call on the ground with a changed truespe leaves flightspeedmax as it was.

@@ -1,10 +1,12 @@
 /*
  * Switches passive flight on for an entity that meets every condition: it has a power, is a player
- * whose m_150110_ flag f_35935_ is set, is not m_20096_, is m_20142_, has flightpassiveunlocked,
- * and does not already have flightactive. When all hold, flightactive becomes true and
- * flightspeedmax takes the current truespe value, each write synced on its own. Every read goes
- * through orElse with a fresh PlayerVariables, so an entity without the capability reads as
- * defaults while the writes skip it.
+ * whose m_150110_ flag f_35935_ is set, is not m_20096_, is m_20142_, and has
+ * flightpassiveunlocked. When all hold and flightactive is not set yet, flightactive becomes true
+ * and flightspeedmax takes the current truespe value, each write synced on its own. When all hold
+ * and flightactive is already set, flightspeedmax follows truespe: it is written and synced only
+ * if the two differ. The conditions and truespe are read through orElse with a fresh
+ * PlayerVariables, so an entity without the capability reads as defaults while the writes, and the
+ * speed comparison made inside them, skip it.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -43,17 +45,20 @@
 					&& !(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).power
 							.equals("Reality Warping")) {
 			}
-			// A non-Player entity makes the flag test false, so only players can pass. Requiring
-			// flightactive to be false means a repeat call while flight is active leaves both
-			// fields untouched.
+			// A non-Player entity makes the flag test false, so only players can pass. flightactive
+			// is not tested here: a call while flight is active must still get through, so that
+			// the speed can be refreshed. Such a call leaves flightactive untouched.
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).flightpassiveunlocked
 					|| entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).flightpassiveunlocked)
 					&& (!entity.m_20096_() && ((entity instanceof Player _plr ? _plr.m_150110_().f_35935_ : false) == true)
-							&& (!entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).flightactive
-									&& entity.m_20142_()))) {
-				{
-					// flightactive is written before the speed, so the two syncs go out in that
-					// order.
+							&& entity.m_20142_())) {
+				// Read before the writes below, because the first of them sets flightactive and
+				// would hide whether this call is the one that starts the flight.
+				boolean _wasactive = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new InvincibleIncModVariables.PlayerVariables()).flightactive;
+				if (!_wasactive) {
+					// When a flight starts, flightactive is written before the speed, so the two
+					// syncs go out in that order.
 					boolean _setval = true;
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.flightactive = _setval;
@@ -62,10 +67,14 @@
 				}
 				{
 					// truespe is read at this moment. For example, a truespe of 1.5 makes
-					// flightspeedmax 1.5, and later changes to truespe are not copied by this
-					// call.
+					// flightspeedmax 1.5. If truespe then goes to 2.0 during the flight, the next
+					// call that passes the conditions above makes flightspeedmax 2.0 as well.
 					double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).truespe;
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						// An ongoing flight whose speed is already right needs no write and no
+						// sync. A starting flight always gets both.
+						if (_wasactive && capability.flightspeedmax == _setval)
+							return;
 						capability.flightspeedmax = _setval;
 						capability.syncPlayerVariables(entity);
 					});
